When a page that has finished loading reports full progress again, the hidden progress bar reappears and sweeps across a second time, as if another load had begun. Repeated reports of an unchanged progress value should neither bring the bar back nor restart its movement.

The progress callback treats every report as news. If the bar is not visible it is made visible, and then animateProgress runs from the bar's current value to newProgress times ten. Once the animation reaches 1000, the update listener puts the bar back to 0 and hides it. Nothing remembers that the load was already shown as complete, so a second report of 100 looks exactly like the start of a new load.

With concrete values: a report of 100 takes the bar to 1000, after which it is at 0 and hidden. Another 100 today shows it again and animates from 0 to 1000, a full sweep for a page that is already done. If I remember the last target, that second 100 finds a hidden bar and a target of 1000, and returns at once. A milder form occurs mid-run: with the bar at 700 on its way to 1000, a repeated 100 calls animateProgress(700, 1000), which probably begins a fresh run and delays the finish. With the target remembered, the run under way simply completes.

Ignoring every 100 that meets a hidden bar would be simpler, but it would also swallow the very first report if that happens to be 100. Comparing with the previous target keeps that case as it is. Dropping any value equal to the last one would be too broad: if a visible bar sits at 0 after an earlier finished load, a 100 still has to run so that the bar gets hidden. So a repeat is only skipped when the bar is hidden after completion, or while a run to the same target is active.

One consequence I accept is that a following load whose only report is 100 no longer flashes the bar. Any lower value, say 10, still shows it and moves the target to 100. The listener's remark that a later callback shows the bar again needs narrowing to the next load. Tests should pin 100 twice after completion, 100 twice during a run, and 100 followed by 10.

@@ -51,6 +51,10 @@
      * 进度动画部分
      */
     public ValueAnimator progressAnimator;
+    /**
+     * 最近一次进度动画的目标值（0-1000）
+     */
+    private int progressTarget;
     /**
      * 导航条辅助类
      */
@@ -160,8 +164,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 progressBar.setProgress(progress);
-                // Only the full 1000, page progress 100, resets and hides the bar; a later
-                // callback shows it again.
+                // Only the full 1000, page progress 100, resets and hides the bar; the next load
+                // shows it again, a repeated 100 does not.
                 if (progress >= 1000) {
                     // 设置进度条为0，并且隐藏
                     progressBar.setProgress(0);
@@ -184,10 +188,20 @@
         // Checked on every callback, because a bar hidden at 1000 must come back for the next
         // load.
         if (progressBar.getVisibility() != View.VISIBLE) {
+            // A finished load may report 100 again; that is no new load, so the bar stays hidden.
+            if (newProgress == 100 && progressTarget == 1000) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
         // For example, progress 45 becomes a target of 450 on the 0 to 1000 bar.
-        animateProgress(progressBar.getProgress(), newProgress * 10);
+        int target = newProgress * 10;
+        // A run already heading for this target is left to finish rather than started over.
+        if (target == progressTarget && progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
+        progressTarget = target;
+        animateProgress(progressBar.getProgress(), target);
     }
 
     @Override
